Some help-screen tests replay framework callbacks with values the app would never receive, and one check runs before the screen has loaded. Row taps pass the row position as the item id whatever the adapter reports. The About test answers the CALL_PHONE request with a fixed request code 123 instead of the code the screen used. The Driver Tips test counts requests on the second visit without waiting for that screen to load. These tests can pass or fail for reasons unrelated to what they claim. They should replay real values and wait for the revisit to finish loading.

The helpers in this test class try to drive the help screens the way a user and the system would. In a few spots they take shortcuts that a real run never produces. Each shortcut weakens the statement the test makes, so I want to remove them together.

The first is in tapRow. It builds a row view through getView with a null convertView and calls performItemClick on the ListView. It passes the position as both the position and the id, and its own comment says so. On a device, the id handed to an OnItemClickListener is whatever the adapter returns from getItemId for that position. Any screen that keys its detail launch on the id, rather than on the position, is exercised here with a value it would never see. That is a false input, not a harmless simplification.

Take the FAQ list tapped at position 1. Today the listener receives position 1 and id 1. With the new lines it receives position 1 and adapter.getItemId(1). For an adapter that returns the position, that is still 1, so nothing changes for such screens. For an adapter that reports a stable id, the screen now gets that id, as it would on a device. The fix reads the adapter once into a local ListAdapter, which is already imported. That adapter supplies both the row view and the id, and the comment is reworded to say the id comes from the adapter. The file header describes tapRow too, so it gets the same correction.

The second shortcut is in the About test. After the positive button is clicked and the main looper idles, the test asserts that the last requested permission's first entry is CALL_PHONE. It then delivers the result by calling onRequestPermissionsResult with the literal 123, a freshly built array holding CALL_PHONE, and a granted result. The system always echoes back the request code and permissions the activity passed to requestPermissions. If the activity uses any code other than 123, its handler probably drops the result. The test would then fail on the missing ACTION_CALL intent, and the failure would come from the test's own invented code, not from the app. If the activity happens to use 123, the test passes only by coincidence.

Robolectric already records the real request. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest with public requestCode and requestedPermissions fields. So I keep that request in a local and replay exactly those fields. That needs a new import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import.

While holding the request, I also assert that it names exactly one permission. The existing check only looks at index 0, so a request that asked for CALL_PHONE plus something else would pass silently. The grant-results array has one entry, so a second requested permission would make the replayed callback inconsistent anyway. The check that the first entry is CALL_PHONE stays; it now reads from the local. The REQUEST_PERMISSIONS started-activity check and the grantPermissions call stay exactly as they are. The comment above the result call is extended to say the code and permissions are the ones the activity asked for.

The third shortcut is in the Driver Tips test, and it is the most serious, because it can let a wrong app pass. The test goes back to the list through the drawer and asserts that next() is a DriverTipsActivity. It then asserts that server.requestCount("DRIVERTIPS") is 1. The first visit went through help(), which awaits loading before returning. The second visit is never awaited.

If the second screen started a fetch that completes asynchronously, the count could still read 1 at that moment. The request would simply not have reached the server yet. So "only one request across both visits" is not actually shown. I keep the second screen in a local, check its class as before, and call awaitLoaded on it, the same helper help() uses after the first visit. Only after that is the count read.

I also assert that the revisited screen still lists three tips, with "Fuel: avoid Idling" at position 1. Without that, a second visit that fetched nothing and showed an empty list would satisfy the count. With it, the test pins down the intended behaviour: the list is shown again from what was already fetched.

One edge here needs care. If the second visit shows no progress dialog because nothing is fetched, awaitLoaded has to return at once instead of waiting for a dialog that never appears. Since help() describes it as returning once the progress dialog has closed, it probably just idles until no dialog is showing. That still has to be checked in the base class. If it instead required a dialog to appear, the revisit would need a different wait. The comment block above the revisit is rewritten so it no longer implies the count alone proves the point.

I considered an alternative for tapRow: keeping the position-as-id call and documenting that screens must not use the id. That only moves the problem into a comment. Using getItemId costs nothing and matches the platform. I also considered building the permission arrays from constants in the test. That keeps the same blind spot as the literal 123, because the test would still be stating what the activity asked for instead of reading it.

The last FAQ test calls tapRow at position 3 and is affected only through the id now coming from the adapter. The row and count assertions elsewhere are untouched, and every existing check is kept or made stricter. After the change, the tests should pin down three things. A tapped row delivers the adapter's id. The permission result answers the activity's own request, and that request asked for CALL_PHONE alone. The revisited tip list is fully loaded and still shows the second tip while the server has counted a single DRIVERTIPS request.

@@ -1,9 +1,10 @@
 /*
  * Signs up with account A, opens an entry of the drawer's Help group and checks what each help
  * screen fetches and shows. help() returns the started screen once its progress dialog has closed.
- * tapRow builds a row view straight from the adapter, clicks it and returns the next started
- * screen, so it works whether or not the list has laid out that row. The server counts requests by
- * command, which lets a test show that a list was fetched once across two visits. The last test
+ * tapRow builds a row view straight from the adapter, clicks it with the id the adapter reports
+ * for that position and returns the next started screen, so it works whether or not the list has
+ * laid out that row. The server counts requests by command, which lets a test show that a list
+ * was fetched once across two visits once both visits have finished loading. The last test
  * restarts the server on a modified copy of its data file before signing up.
  */
 package com.belsalio.fleet;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,9 +60,10 @@
 
     private static Activity tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        // The newly built view is passed as the clicked view, and the position is also used as the
-        // id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        // The newly built view is passed as the clicked view, and the id is the one the adapter
+        // reports for the position, as a real tap on the row would deliver.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         return next();
     }
 
@@ -77,10 +80,16 @@
         assertEquals("FUEL: AVOID IDLING", text(detail, R.id.driver_tips_detail_activity_title_text_view));
         assertTrue(text(detail, R.id.driver_tips_detail_activity_content_text_view).startsWith("An idling engine"));
 
-        // Returning to the list through the drawer starts the screen again, yet only one
-        // DRIVERTIPS request is counted across both visits, so the second visit fetched nothing.
+        // Returning to the list through the drawer starts the screen again. The second screen is
+        // awaited like the first, so any fetch it made would already be counted, and it still
+        // lists the same three tips; yet only one DRIVERTIPS request is counted across both
+        // visits, so the second visit fetched nothing.
         tapDrawer(detail, "Help", "Driver Tips");
-        assertEquals(DriverTipsActivity.class, next().getClass());
+        Activity again = next();
+        assertEquals(DriverTipsActivity.class, again.getClass());
+        awaitLoaded(again);
+        assertEquals(3, ((ListView) again.findViewById(R.id.listview_driver_tips)).getAdapter().getCount());
+        assertEquals("Fuel: avoid Idling", row(again, R.id.listview_driver_tips, 1, R.id.txt_driver_tips));
         assertEquals(1, server.requestCount("DRIVERTIPS"));
     }
 
@@ -122,14 +131,17 @@
         // Idling the main looper runs the work posted by the click before the permission request
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CALL_PHONE,
-                shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(about).getNextStartedActivity().getAction());
 
-        // No system dialog runs, so the result is delivered by hand; the permission is granted
-        // first so that any check the activity makes agrees with the granted result.
+        // No system dialog runs, so the result is delivered by hand with the request code and
+        // permissions the activity actually asked for, as the system would echo them back; the
+        // permission is granted first so that any check the activity makes agrees with the
+        // granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE},
+        about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, the activity starts an ACTION_CALL intent with a tel: URI for the
         // number shown on screen.
